The background writer that saves the wake history swaps a temporary file over the target with a plain rename and never checks whether that rename worked. On file systems where a rename does not replace an existing file, the target keeps its old contents, the new data stays behind in the ".tmp" file, and nothing notices. A failed write also leaves a half-written temporary file around, and the bytes are not forced to disk before the swap. After a save, the target should hold the new data or stay untouched, with no stray temporary file.

Today invokeSuspend checks that the store's version still equals $version. It then encodes $wakeList with JsonFormat.DEFAULT and opens a FileOutputStream on a temporary file named after the target plus ".tmp". It writes the text through ForumIconHolder.writeText, closes the stream and calls file.renameTo(target). Everything sits inside a try whose catch swallows any Throwable. The comment above the rename says it is reached only when encoding, writing and closing all succeeded, so a partial file never replaces the target. That part is right.

The weak point is the rename itself. File.renameTo reports failure by returning false, not by throwing, and its result is ignored. How it behaves when the destination already exists depends on the platform. On some systems it refuses to overwrite. Since this writer exists to replace an earlier history file, that is the normal case. Take a target named history that already exists. After a successful encode and write, history.tmp holds the new JSON, renameTo returns false, and the method returns the unit result as if all went well. history still holds the old list and history.tmp sits beside it with the new one. The next save truncates history.tmp and tries again, with the same result.

The second problem is cleanup. If writeText throws, the inner catch closes the stream through Closeables.closeFinally and rethrows, and the outer catch does nothing. A partly written history.tmp is left in the store's directory. It never replaces the target, so it is not corrupting anything, but it is garbage that outlives the failed save. If encoding itself throws, no stream has been opened yet and no temporary file is created for this attempt.

The third problem is durability. The writer replaces the target only once its text is fully written, but nothing forces the temporary file's bytes to disk before the swap. After a crash or power loss right after the rename, the target can be a new directory entry pointing at empty or truncated contents. The rename-over-temp pattern exists to prevent exactly that.

The fix I want keeps the current shape: same version check, same temporary name, same encoding and same swallowing of errors. It changes three things. First, after writeText finishes I call fileOutputStream.getFD().sync() inside the inner try, so a sync failure follows the same path as a write failure: the stream is closed with the error attached, and the outer catch gets it. This assumes writeText leaves the stream open, which the existing close() call right after it suggests is probably the case.

Second, I replace renameTo with a small private static helper that moves the file with java.nio.file.Files.move using StandardCopyOption.REPLACE_EXISTING and StandardCopyOption.ATOMIC_MOVE. If the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and the helper retries with REPLACE_EXISTING alone. Unlike renameTo, Files.move throws an IOException when it cannot replace the target, so a failed swap turns into an exception that the outer catch can act on instead of a silent false.

Third, the outer catch deletes the temporary file. After a successful move the temporary file no longer exists, and a failed move leaves it in place, so deleting it in the catch covers every failure after the stream was opened. That includes a failed sync, a failed close and a failed move. If encoding threw before the stream existed, file.delete() just returns false and does no harm. The target is never touched on these paths, so it keeps its previous contents.

I considered keeping renameTo and, when it returns false, deleting the target and renaming again. That opens a window with no target file at all, which is worse than what we have now. I also considered building the temporary file's path from the target's parent directory instead of $wakeHistoryStore.directory. The name and location of the temporary file are something saved data may rely on, and fileFor probably resolves inside that same directory, so I leave the path as it is.

With the new lines, the same history example plays out differently. Encode and write succeed, the bytes are synced, and Files.move replaces history with history.tmp in one step where the file system allows it. history then holds the new list and no history.tmp remains. If the move fails, for instance because the target is locked, the exception reaches the outer catch, history.tmp is deleted and history keeps the old list. If writeText throws halfway, the partial history.tmp is removed the same way. When the version has changed, the method still writes nothing and returns the unit result, as before.

The new code needs imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. The class header, the doc comment on invokeSuspend and the comments in the catch and above the swap need rewording so they describe the move, the sync and the cleanup rather than a bare rename with ignored failures. Public fields, the constructor, invoke and create stay as they are, so anything that builds or launches this task is unaffected.

A test should pre-create a target with old contents, run the task with a matching version, and check that the target holds the newly encoded JSON and no ".tmp" file is left. A second case should make the write fail, for example with a serializer that throws after partial output or a directory that rejects writes. It should check that the target keeps its old contents and that no temporary file remains. A third case should bump the store's version before running and confirm that neither file is touched.

@@ -2,13 +2,19 @@
  * Runs as a suspendable task that persists one value to a store's file, but only while the store's
  * version still equals the one captured when the task was built. invoke makes a fresh copy through
  * create, which keeps the scope in L$0, and then runs invokeSuspend with a unit result. The write
- * goes through a sibling temporary file that replaces the target once its text is fully written.
+ * goes through a sibling temporary file that is synced to disk and then moved over the target,
+ * replacing any existing target. If any step fails the temporary file is removed and the target
+ * keeps its previous contents.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlinx.serialization.KSerializer;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * When the store's version still matches, serializes the value into a temporary file
-     * and then renames it over the target file.
+     * When the store's version still matches, serializes the value into a temporary file,
+     * syncs it to disk and then moves it over the target file. On failure the temporary file is
+     * deleted and the target is left untouched.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -83,6 +90,9 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     ForumIconHolder.writeText(fileOutputStream, json, charset);
+                    // Forces the bytes to disk so the target never points at unwritten data after
+                    // the move.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     // Closes the stream with the pending error attached, then rethrows to the
                     // outer catch.
@@ -90,13 +100,29 @@
                     throw th;
                 }
                 fileOutputStream.close();
-                // Reached only when encoding, writing and closing all finished without throwing,
-                // so a partly written temporary file never replaces the target.
-                file.renameTo(target);
+                // Reached only when encoding, writing, syncing and closing all finished without
+                // throwing, so a partly written temporary file never replaces the target. A move
+                // that cannot replace the target throws instead of failing silently.
+                replaceTarget(file, target);
             } catch (Throwable th) {
-                // failures while writing are ignored
+                // Failures while writing are ignored, but the temporary file is removed so a
+                // partly written or unmoved copy does not linger next to the target.
+                file.delete();
             }
         }
         return unit;
     }
+
+    /**
+     * Moves the fully written temporary file over the target, replacing any existing target.
+     * Prefers an atomic move and falls back to a plain replacing move where the file system does
+     * not support one. Throws when the target could not be replaced.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
